The app can only talk to the backend root compiled into its resources. The service is built once at startup and kept for the life of the process, so anyone testing against another server has to rebuild and reinstall. We want a backend root stored in the "settings" preferences to take precedence when present and valid. Changing or removing that value should switch the service without restarting the app. A blank or malformed value must never crash startup; the app should quietly keep using the built-in root. Screens and components that obtain the service today must keep working unchanged.

Today the constructor builds a single Retrofit implementation of SettingsStore. It reads the base URL from R.string.base_url, adds the Scalars and Gson converters and the main-looper callback executor, and stores the result in a final field. `service()` and every inject overload hand out that one instance. Nothing reads the backend root from anywhere else, and nothing can replace the service once it exists. The cause of the limitation is simple: the URL comes only from a compiled resource, and the field holding the service is final.

The "settings" preferences are the obvious place for an override. The class already opens that file, and the same file is probably where other settings live. I will add a public key constant, `BASE_URL_OVERRIDE_KEY`, so that a debug screen or test code can write the value under the same name the component reads. The new key does not change any existing key or stored format. When the key is absent, behaviour is exactly what it is now.

The Retrofit construction moves into a private `buildService(String)` that takes the URL. It keeps the converter order, the Scalars-before-Gson comment and the `mainHandler::post` executor. The handler becomes a field so that every rebuilt service posts callbacks to the UI thread the way the first one does. A second method, `createService(SharedPreferences)`, decides which root to use. It reads the override and trims it. If the result is non-empty, it appends a trailing slash when one is missing, because Retrofit rejects a base URL that does not end in "/". It then tries to build. Retrofit's `baseUrl` throws IllegalArgumentException for anything it cannot parse, so I catch exactly that and fall through to the resource value. Validating by building, rather than parsing the URL myself, means the rule that decides is Retrofit's own rule and cannot drift from it.

Two examples show the difference. With no override stored, both the present lines and the new lines build against R.string.base_url. With an override that is a bare word and has no scheme, the present lines ignore it entirely. The new lines normalise it to the word plus "/", Retrofit throws IllegalArgumentException, and the service is built against R.string.base_url again, so startup does not fail. An override that is a proper http or https root without a trailing slash gets the slash and becomes the base URL.

For live switching, I register an OnSharedPreferenceChangeListener on the same preferences object. SharedPreferences keeps listeners only weakly, so a lambda passed inline could be collected and go silent. The listener therefore lives in a final field of the component. The component itself lives as long as BrowserApp, so the listener does too. When the changed key is the override key, the listener replaces `service` with a fresh `createService(prefs)`. The listener also reacts to a null key. On platforms that report a clear that way, clearing the file, as SessionManager.logout probably does, drops the override, and the service should go back to the built-in root. On older platforms that do not report a clear, the previous service probably stays until the next launch. That is acceptable for a testing aid, and I will say so in the listener comment.

Because the field can now be replaced, it can no longer be final. The listener runs on the main thread, while calls to `service()` may come from elsewhere, so I make the field volatile. A reader then always sees a completely built instance. No lock is needed: one reference is swapped, and the instances themselves are immutable.

I considered building the service lazily on first use, or rebuilding it on every `service()` call after checking the preference. The first does nothing for switching. The second repeats preference reads and Retrofit construction on every access. Screens that already received an instance through the static UserCreateCallback setters, and components like the login and profile ones that call `service()` while being wired, keep whatever they were given, and that is the right behaviour. The next screen to be injected, or the next component to be assembled, gets the current instance. `service()` keeps its signature and its non-null result, so the `Preconditions.checkNotNull(appComponent.service(), ...)` calls in the component classes still pass.

Comments that the new behaviour would make false have to be fixed. The file header and the class Javadoc say one service is built once for every screen. The `preferences()` Javadoc says the preferences are fetched on each inject, and now the constructor fetches them too. The comment about callbacks running on the UI thread moves to the handler field, where it still holds for every instance built.

A test should pin down several cases: with no override, the service targets the resource root; a blank or whitespace-only override is ignored; an override without a trailing slash gets one; a value Retrofit rejects falls back without throwing from the constructor; writing the key after construction changes what `service()` returns, while an unrelated key leaves the same instance in place; and a clear reported with a null key restores the resource root.

@@ -1,7 +1,9 @@
 /*
- * Builds one Retrofit implementation of SettingsStore when constructed, which BrowserApp does in
- * onCreate, and keeps it with the given context; each inject overload hands a screen the
- * "settings" preferences and that same service through static UserCreateCallback setters.
+ * Builds a Retrofit implementation of SettingsStore when constructed, which BrowserApp does in
+ * onCreate, against the backend root stored under base_url_override in the "settings"
+ * preferences or else R.string.base_url, and builds a fresh one whenever that override changes;
+ * each inject overload hands a screen the "settings" preferences and the current service through
+ * static UserCreateCallback setters.
  */
 package acr.browser.lightning.di;
 
@@ -24,26 +26,83 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * App-wide graph: one backend service for every screen, whose answers arrive on the main looper,
- * and the "settings" preferences.
+ * App-wide graph: the current backend service, whose answers arrive on the main looper, and the
+ * "settings" preferences. The service is replaced when the backend override changes; screens
+ * already injected keep the instance they were given.
  */
 public class AppComponent {
+
+    /**
+     * Key in the "settings" preferences under which another backend root may be stored; when it
+     * is absent, blank or rejected by Retrofit, R.string.base_url is used.
+     */
+    public static final String BASE_URL_OVERRIDE_KEY = "base_url_override";
 
     /**
      * BrowserApp passes itself here, so this is the application context.
      */
     private final Context context;
-    private final SettingsStore service;
+    /**
+     * Callbacks of enqueued calls are posted through this handler, so they run on the UI thread
+     * and may touch views directly; every service built here shares it.
+     */
+    private final Handler mainHandler;
+    /**
+     * Replaced on the main thread when the override changes, read from any thread.
+     */
+    private volatile SettingsStore service;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * the whole file was cleared, which drops any override too; platforms that do not report a
+     * clear keep the previous service until the next launch.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener baseUrlListener =
+            (prefs, key) -> {
+                if (key == null || BASE_URL_OVERRIDE_KEY.equals(key)) {
+                    service = createService(prefs);
+                }
+            };
 
     public AppComponent(Context context) {
         this.context = context;
-        // Callbacks of enqueued calls are posted through this handler, so they run on the UI
-        // thread and may touch views directly.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        SharedPreferences prefs = preferences();
+        this.service = createService(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(baseUrlListener);
+    }
+
+    public SettingsStore service() {
+        return service;
+    }
+
+    /**
+     * Uses the stored override when Retrofit accepts it, otherwise R.string.base_url; an unusable
+     * override never breaks startup.
+     */
+    private SettingsStore createService(SharedPreferences prefs) {
+        String override = prefs.getString(BASE_URL_OVERRIDE_KEY, null);
+        if (override != null) {
+            override = override.trim();
+            if (!override.isEmpty()) {
+                // Retrofit rejects a base URL that does not end in a slash.
+                if (!override.endsWith("/")) {
+                    override = override + "/";
+                }
+                try {
+                    return buildService(override);
+                } catch (IllegalArgumentException e) {
+                    // Not a URL Retrofit can use; fall back to the built-in root below.
+                }
+            }
+        }
+        return buildService(context.getString(R.string.base_url));
+    }
+
+    private SettingsStore buildService(String baseUrl) {
         // Scalars must come before Gson: Retrofit asks converters in order, and Scalars claims
         // only String and primitive bodies, leaving UserData and UserHelper to Gson.
-        this.service = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.base_url))
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(mainHandler::post)
@@ -51,12 +110,9 @@
                 .create(SettingsStore.class);
     }
 
-    public SettingsStore service() {
-        return service;
-    }
-
     /**
-     * Fetched on each inject; the same "settings" file is cleared by SessionManager.logout and
+     * Fetched in the constructor, which listens on it for the backend override, and on each
+     * inject; the same "settings" file is cleared by SessionManager.logout and
      * opened by BrowserModuleHelper.providePreferences.
      */
     private SharedPreferences preferences() {
